When the view handed to bind is not a ConstraintLayout, bind still runs all seven child lookups first. It then fails either with a misleading "Missing required view" error or with a bare cast error at the very end. The same bare cast error appears when img_sel is not a ShapeImageView. bind should check the root class before any lookup. Both class mismatches should stay ClassCastExceptions, but with messages that say which view has the wrong class and what was found.

bind does every check inside the labelled block. It casts rootView to ConstraintLayout only in the final return, after all seven lookups. The comment above that return admits this: the cast throws after every lookup has passed. This ordering produces two bad outcomes. In the first, someone passes a wrapper, such as a FrameLayout that holds the inflated layout. findChildViewById probably searches the wrapper's descendants, so all seven children are found, and the call dies with a JVM cast message that names no resource. In the second, the wrong root has none of the children. The block then breaks at et_name, and the caller gets a NullPointerException claiming a required view is missing. That misreports the real cause, which is the root class.

The img_sel lookup has the same kind of weakness. Its comment says the typed assignment casts the lookup result, so any class other than ShapeImageView throws ClassCastException there. ShapeImageView is a third-party widget, and it is the one type in this binding that is not a framework class. The other lookups are typed as framework classes (EditText, ImageView, TextView), which ordinary subclasses such as AppCompat widgets still pass. So I leave those lookups as they are.

The fix has three parts. First, check rootView with instanceof at the top of bind and keep the checked ConstraintLayout in a local, root, which the final constructor call uses instead of the late cast. Second, look up img_sel as an untyped View. A null result still breaks with the same id. Otherwise, check instanceof ShapeImageView before casting. I keep ClassCastException as the thrown type in both places, so any caller already catching it keeps working. Only the message and, for the root, the moment of failure change. For img_sel the message uses getResourceName(id), the same lookup the missing-view path already uses, so both errors name the view the same way. I considered throwing IllegalArgumentException or IllegalStateException, but that would change the exception type callers see today for no gain. The comments at img_sel and at the return become false and must be rewritten.

Here are the two failures under the new lines. A FrameLayout root now fails immediately with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", before any lookup runs. A root with no children now gets that same message instead of the NullPointerException naming et_name. If img_sel is a plain image view, the message reads "Required view with ID: " followed by img_sel's resource name, then " must be a ShapeImageView, found: " and the view's class name. For the normal layout nothing changes. The fragment's inflate path gets a ConstraintLayout root, passes both checks, and receives the same fields in the same constructor order.

Tests should cover these cases. A FrameLayout root with all seven children gives a ClassCastException naming FrameLayout. An empty LinearLayout root also gives a ClassCastException, no longer a NullPointerException. A layout whose img_sel is a plain ImageView gives a ClassCastException whose message contains img_sel's resource name. A missing tv_post under a correct root still gives the NullPointerException naming tv_post.

@@ -96,6 +96,13 @@
 
   @NonNull
   public static ContributeWallpaperBinding bind(@NonNull View rootView) {
+    // The root class is checked before any lookup, so a wrong root is reported as such even when
+    // its children are missing or are found through it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -113,12 +120,19 @@
       }
 
       id = R.id.img_sel;
-      // imgSel must be a ShapeImageView in the layout. The typed assignment casts the lookup
-      // result, and any other class throws ClassCastException here.
-      ShapeImageView imgSel = ViewBindings.findChildViewById(rootView, id);
-      if (imgSel == null) {
+      // imgSel must be a ShapeImageView in the layout. The lookup stays untyped so that a view of
+      // another class is reported with its resource name instead of failing in a bare cast.
+      View imgSelView = ViewBindings.findChildViewById(rootView, id);
+      if (imgSelView == null) {
         break missingId;
       }
+      if (!(imgSelView instanceof ShapeImageView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ShapeImageView, found: ")
+            .concat(imgSelView.getClass().getName()));
+      }
+      ShapeImageView imgSel = (ShapeImageView) imgSelView;
 
       id = R.id.tv_img;
       TextView tvImg = ViewBindings.findChildViewById(rootView, id);
@@ -145,9 +159,8 @@
         break missingId;
       }
 
-      // Needs rootView itself to be a ConstraintLayout, or this cast throws after every lookup has
-      // passed.
-      return new ContributeWallpaperBinding((ConstraintLayout) rootView, nameEdit, imgDel,
+      // root is rootView, already checked to be a ConstraintLayout before the lookups.
+      return new ContributeWallpaperBinding(root, nameEdit, imgDel,
           imgSel, tvImg, tvPost, tvTips, divider);
     }
     // getResourceName resolves the failing id to its full resource name for the message and throws
